When loading the listing's filters fails, the filter screen gets the same state as for a listing that has no filters, so it cannot offer a retry or explain the failure. That empty state also survives a later load that succeeds. The screen should be able to tell a failed load from an empty one, and each new load should start without the previous outcome.

loadInitialState has two ways to end with nothing to show. If the response holds no filters, onSuccess sends HIDE_SHIMMER and sets noResults to true. If the request fails, onError does exactly the same and drops the Throwable. An empty listing is a final answer, while a failed request is worth repeating, yet both reach the screen as the same action and the same flag. The second problem is that loadInitialState only ever sets noResults to true. The branch that publishes the lists does not touch the flag, and neither does the start of the load.

Two example sequences show the effect. Suppose the first load fails and a second one returns three filters. Today noResults becomes true on the failure and is still true when the three lists are published, so the empty state and the filters are both on. With the change, the second call sets noResults and loadFailed to false before the request goes out, and both are still false when the lists arrive. Now suppose a single load either fails or returns an empty list. Today both cases give HIDE_SHIMMER and noResults true. Afterwards the failure also gives loadFailed true, while the empty response gives loadFailed false.

I keep noResults true after a failure instead of reserving it for empty responses. noResults is the same object as SecondTint, which the layout probably binds, and a screen that knows nothing of the new field would otherwise show a blank area after a failure. A new FilterUiActon value would be the other obvious route, but an action describes a moment, while the failure is a state that lasts until the next load. It would also reach into another type, and any exhaustive handling of the actions would have to follow. An observable field next to noResults fits how this class already reports its state.

The two endings now differ only in whether the load failed, so they share showNoFilters, which takes that as its argument. It sets loadFailed before it sends HIDE_SHIMMER, because an active observer of the action can run at once and should read the right value. The action still goes out before noResults is set, as it does today. Clearing both flags at the start also means that an old empty message disappears while the progress indicator is on, which suits a retry. If two loads can overlap, a late failure of the first could still set the flags after the second has started; whether the handler allows that has to be checked, and noResults is exposed to it already.

A test should pin down four outcomes: a failure gives both flags true, an empty response gives only noResults, a failure followed by a load with filters leaves both false, and a failure followed by an empty response leaves only noResults true. It is also worth asserting that loadFailed is already true when an observer receives HIDE_SHIMMER after a failure. The layout needs its own follow-up to show a retry, since the new field has no effect on the screen until something reads it.

@@ -54,6 +54,12 @@
      */
     val isLoading: ObservableField<Boolean> = EditTint
     val noResults: ObservableField<Boolean> = SecondTint
+
+    /**
+     * Whether the last load of the filters failed. noResults is true then as well, so a screen that
+     * wants to offer a retry checks this field first.
+     */
+    val loadFailed = ObservableField(false)
     val hasAppliedFilters = ObservableField(false)
     val selectedKeys: MutableSet<String> = HashSet()
 
@@ -147,9 +153,14 @@
         lists = ArrayList()
     }
 
-    /** Fetches the listing's filters and marks the values that are applied already. */
+    /**
+     * Fetches the listing's filters and marks the values that are applied already. Each call drops
+     * the outcome of the one before, so it also serves as the retry after a failure.
+     */
     fun loadInitialState() {
         ProgressVisibility.set(true)
+        loadFailed.set(false)
+        noResults.set(false)
         // request(false) leaves applied values out, so the lists and count reflect the listing's
         // own category, brand, store and search.
         handler.execute(getFilterParamsUseCase, request(false), object :
@@ -164,8 +175,7 @@
                 // Checked first because coerceIn(0, -1) throws on an empty list; otherwise a
                 // stored index of 5 over 3 lists becomes 2.
                 if (lists.isEmpty()) {
-                    actions.value = FilterUiActon.HIDE_SHIMMER
-                    noResults.set(true)
+                    showNoFilters(failed = false)
                 } else {
                     filterLists.value = Pair(selectedIndex.coerceIn(0, lists.size - 1), lists)
                 }
@@ -173,10 +183,19 @@
 
             override fun onError(e: Throwable) {
                 ProgressVisibility.set(false)
-                actions.value = FilterUiActon.HIDE_SHIMMER
-                noResults.set(true)
+                showNoFilters(failed = true)
             }
         })
+    }
+
+    /**
+     * Ends a load that leaves nothing to show. loadFailed is set before the action goes out, so an
+     * observer of uiActions can already read it.
+     */
+    private fun showNoFilters(failed: Boolean) {
+        loadFailed.set(failed)
+        actions.value = FilterUiActon.HIDE_SHIMMER
+        noResults.set(true)
     }
 
     /** Counts the products that the applied values leave. */
